The area picker restores its last position from the "sp_area" preferences when it opens, but nothing ever writes those preferences. Every new popup therefore opens on the first group and first item, no matter what the user picked before. When a user confirms an area, that choice should be remembered so the next popup opens on it.

Right now loadData reads firstOption, secondOption and thirdOption from the "sp_area" preferences, using the three "area_option_N_infrastructure_project" keys with a default of 0. It then hands them to dropDownList.restoreSelection. The selection listener only looks up the level-two bean and forwards both beans to the callback. It never stores the positions anywhere, and it does not even update the three option fields. Since no code here writes the keys, the read always falls back to 0. The restore step is effectively dead: it always lands on the first item of the first group. The screen that uses this popup builds it, sets a secondary callback and may also call selectByName, so users who reopen it lose their place each time.

I want the write to sit at the single point where a real choice is known: inside the listener, after the bean lookup succeeds and before the callback runs. I will put it in a small private helper next to the other popup methods. It writes the same three keys with the same int values that loadData reads, so the stored format does not change. The helper also updates firstOption, secondOption and thirdOption, so the fields match what was saved. I use apply() rather than commit(), because the listener runs on the UI thread and nothing reads the preferences back until the next loadData. I thought about persisting in selectByName as well. However, that path is a programmatic jump driven by the caller's own name, and the caller already decides it each time. Storing it would mix caller state with the user's own pick, so I leave selectByName alone. Its restoreSelection call probably does not fire the item listener, but that still has to be checked. If it does, the jump gets saved too, which is harmless.

Saving happens whether or not a callback is set. The existing comment about nothing being sent while callback is null is about the callback only, so it stays true. Positions are saved only inside the existing non-null check on the level-two bean, so an empty slot is never stored. Whatever value level3Position carries is stored as-is under the third key, which matches how thirdOption is read and restored today.

Here is an example. Suppose the user picks level-one position 2 and level-two position 3, with level3Position 0. Today the popup opens next time with restoreSelection(0, 0, 0), because the keys were never written. With the helper, the keys hold 2, 3 and 0, so the next loadData calls restoreSelection(2, 3, 0), and the fields read 2, 3 and 0 right after the pick. On a fresh install with no pick yet, both versions still restore 0, 0, 0, matching the comment in loadData.

A test should simulate a selection through the listener and assert two things: the three preference keys hold the picked positions, and a second popup built on the same activity restores them. It should also check that a selection landing on a null level-two entry writes nothing.

@@ -72,6 +72,9 @@
             // the level-two bean go to the callback, and nothing is sent while callback is null.
             if (level2Items.get(level1Position).get(level2Position) != null) {
                 MultiLevelBean language = level2Items.get(level1Position).get(level2Position);
+                // Remember the pick so the next popup restores it in loadData; this happens even
+                // when no callback is set.
+                saveSelection(level1Position, level2Position, level3Position);
                 if (callback != null) {
                     callback.onSelected(level1Items.get(level1Position), language);
                 }
@@ -81,6 +84,22 @@
 
         dropDownList.setToggleListener(this::onToggle);
         dropDownList.expand();
+    }
+
+    /**
+     * Stores the chosen positions under the same "sp_area" keys that loadData reads, so the next
+     * popup opens on the last confirmed selection instead of always on the first items.
+     */
+    private void saveSelection(int level1Position, int level2Position, int level3Position) {
+        firstOption = level1Position;
+        secondOption = level2Position;
+        thirdOption = level3Position;
+        activity.getSharedPreferences("sp_area", Context.MODE_PRIVATE)
+                .edit()
+                .putInt("area_option_1_infrastructure_project", level1Position)
+                .putInt("area_option_2_infrastructure_project", level2Position)
+                .putInt("area_option_3_infrastructure_project", level3Position)
+                .apply();
     }
 
     private void onToggle(boolean expanded) {
